Refreshing the current tab after choosing a department, or after switching tabs, is fragile. The home screen decides which fragment it is talking to from the tab's position and the service version string, then casts blindly. If the fragment really in the tab does not match that guess, for example under a version string like "3.0", the app crashes with a class cast error. It also finds the fragment only if the tab host's commit happens to finish within a fixed 10 ms wait, and otherwise hits a null pointer. The refresh should follow the fragment the tab actually shows and never crash on timing.

Today updateCurrentTab stores the chosen node on the application and compares the tab tag with the texts of fragementVos entries 0 to 3. For each position it decides which fragment class to expect. Position 0 gives WeikongV3Fragment when getVersion() equals "3" and WeikongV2Fragment otherwise. Position 1 is always JingbaoFragment. Positions 2 and 3 are ProjectMstFragment and YiDongFragment, used only under "3". The object comes back from getCurrentFragment, a generic method that casts whatever findFragmentByTag returns to the type of the receiving variable. The code then calls the load method on that object with no check.

That creates two failures, and neither depends on callers doing anything wrong. The first is a mismatch between the guessed class and the registered class. The class a tab really hosts comes from getFragementCls() of the subclass's list, and HomeV2Activity and HomeV3Activity each supply their own list. The version string is only a stand-in for which of those activities is running. Suppose the service reports "3.0", or anything that is not exactly "3", while the V3 list is in use. Then tab 0 holds a WeikongV3Fragment, but the code assigns it to a WeikongV2Fragment variable, and the hidden checkcast throws ClassCastException. The reverse also fails: "3" with a V2 tab list that puts another fragment at position 2 or 3. Position and version both hide the one fact that matters, which is the fragment's actual class.

The second failure is timing. onTabChanged posts the update with a 10 ms delay, and the comment says the delay gives the tab host's asynchronous commit time to run. Nothing guarantees that. If the main thread is busy, or the commit has not run yet because the tab is being shown for the first time, findFragmentByTag returns null. The unchecked cast lets null through, and the load call throws NullPointerException.

To fix the lookup, getCurrentFragment will call getSupportFragmentManager().executePendingTransactions() before findFragmentByTag. Any committed tab change then takes effect before we search, whatever the delay. The method stops being generic. It returns BaseFragment when the found fragment is one, and null otherwise. That requires an import of the support Fragment type for the local variable. The unchecked cast and its suppression go away, because an instanceof check replaces them. The cast to BaseFragment compiles today through the generic bound, so the hierarchy allows it.

To fix the dispatch, updateCurrentTab will still store the node first, then ask for the fragment and return quietly if none is found. It then picks the reload through an instanceof chain over the fragment itself: WeikongV3Fragment, WeikongV2Fragment, JingbaoFragment, ProjectMstFragment, YiDongFragment. Each branch casts only after its instanceof check, so a class cast error can no longer happen. A fragment that matches none of them, like the version-gated tabs under a non-"3" version today, is simply left alone. I test WeikongV3Fragment before WeikongV2Fragment, as the current code prefers V3. Because the branches are chained with else, at most one load runs, even if one Weikong class extends the other.

I considered keeping the position and version logic and only wrapping it in null checks and catch blocks. That would still call the wrong load, or none, whenever the guess is off, and it would keep the list positions as a hidden contract between this class and both subclasses. I also considered comparing the tag's getFragementCls() with the expected class. That still needs the hard-coded mapping and adds nothing over asking the fragment directly. Dispatch by the instance's own type is the smallest rule that is right for any tab list.

For onTabChanged, the delay is no longer needed. The update now posts with Handler.post, no delay, and the lookup itself flushes pending transactions. I keep the post rather than calling updateCurrentTab inline, so we do not re-enter the fragment manager from inside the tab host's own change callback. The runnable still applies the node last stored on the application, as before.

Does anything change for the usual cases? Take version "2" with the V2 list, where tab 0 presumably hosts WeikongV2Fragment. Selecting a node today casts to WeikongV2Fragment and calls loadTempDisplay(id, name). After the fix, the fragment is found, fails the WeikongV3Fragment check, matches WeikongV2Fragment and gets the same call. The alarm tab still calls loadAlarmLog(id, name) in both versions. Now take the failing case: version "3.0", V3 list, tab 0 showing WeikongV3Fragment. Today that throws ClassCastException in the else branch. After the fix it calls WeikongV3Fragment.loadTempDisplay with the node's id and name.

One behaviour does differ. Today, a ProjectMstFragment or YiDongFragment tab under a version other than "3" is skipped. After the fix it reloads, because the check no longer looks at the version. That only matters if some activity shows those fragments while the version is not "3". The V2 list probably does not include them, so in practice nothing changes. Where it does happen, reloading the fragment the user is looking at is the correct outcome.

Comments have to follow. The class header says the fragment class is chosen by tab position and server version. That becomes false, so it will say the reload follows the class of the fragment the tab shows. The fragementVos comment says updateCurrentTab treats entries 0 to 3 as particular tabs, which also stops being true. It will keep the warning about the constructor-time initializer and instead say that each entry's text is its tab tag and that position no longer decides the reload. The onTabChanged comment about the 10 ms wait is replaced with an explanation of the flush. The remark in findViewById that tabs are told apart by tag, so texts must differ, is still true and stays.

Edge cases: an empty or unknown tag gives null from findFragmentByTag, and the method returns after storing the node, just as the store already happens first today. A fragment of another type in the tab, if a subclass ever adds one, is silently skipped instead of crashing. onItemClick still calls updateCurrentTab before toggling the sliding menu, so its order is unchanged. executePendingTransactions runs on the main thread from the posted runnable or from the item click, and neither is inside a fragment transaction.

A test should pin down several things. A V3 tab list with a version string other than "3" must reload WeikongV3Fragment without throwing. Switching to a never-shown tab must reach the new fragment on the first try, with no timing dependence. Selecting a node on the alarm tab must still call loadAlarmLog with that node's id and name. A tab whose fragment matches none of the known classes must be a no-op while still storing the node on the application.

@@ -3,13 +3,14 @@
  * from the subclass's getFragementVo list. Tree nodes load lazily from the server by department
  * id. Each reply is kept in deptVos and attached under its parent node in DeptTreeAdapter. Picking
  * a tree node or switching tabs stores that node on the application and tells the current tab's
- * fragment to reload for it. The fragment class is chosen by tab position and by the server
- * version.
+ * fragment to reload for it. Which reload runs follows the class of the fragment the tab really
+ * shows, not the tab's position or the server version.
  */
 package com.synelin.coldchaincentermobile.view;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +59,9 @@
 	private List<DeptVo> deptVos = new ArrayList<DeptVo>();
 	/**
 	 * This initializer runs while BaseHomeActivity is being constructed, before any subclass field
-	 * initializers, so the override sees those fields at their default values. Positions matter:
-	 * updateCurrentTab treats entries 0 to 3 as particular tabs.
+	 * initializers, so the override sees those fields at their default values. Each entry's text
+	 * becomes its tab's tag; the reload a tab gets depends on the fragment it shows, not on the
+	 * entry's position.
 	 */
 	private List<FragementVo> fragementVos = getFragementVo();
 
@@ -142,19 +144,17 @@
 
 	@Override
 	public void onTabChanged(final String tabId) {
-		// The update runs 10 ms later on the main thread. The tab host commits its fragment
-		// transaction asynchronously, and the delay gives that commit time to run, so the new
-		// tab's fragment can be found by tag. The node applied is the one last stored on the
-		// application.
-		new Handler()
-        .postDelayed(
-                new Runnable() {
-
-                    @Override
-                    public void run() {
-                    	updateCurrentTab(BaseHomeActivity.this.application.getTreeNodeVo(), tabId);
-                    }
-                }, 10);
+		// The update is posted to the main thread rather than run inside the tab host's callback.
+		// The tab host commits its fragment transaction asynchronously; the lookup runs pending
+		// transactions first, so the new tab's fragment is found by tag however long the commit
+		// takes. The node applied is the one last stored on the application.
+		new Handler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				updateCurrentTab(BaseHomeActivity.this.application.getTreeNodeVo(), tabId);
+			}
+		});
 	}
 
 	public void setTitleBtnText(String text) {
@@ -229,11 +229,16 @@
 	}
 
 	// ====================================================================
-	@SuppressWarnings("unchecked")
-	private <T extends BaseFragment> T getCurrentFragment(String fragmentTag) {
-		// The unchecked cast lets the caller pick the fragment type through the variable it
-		// assigns to; the result is null when no fragment has that tag.
-		return (T) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+	private BaseFragment getCurrentFragment(String fragmentTag) {
+		// The tab host commits asynchronously, so pending transactions run first and a tab that
+		// was just selected already has its fragment. The result is null when no fragment has
+		// that tag or when it is not a BaseFragment.
+		getSupportFragmentManager().executePendingTransactions();
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (fragment instanceof BaseFragment) {
+			return (BaseFragment) fragment;
+		}
+		return null;
 	}
 
 	@SuppressLint("InflateParams")
@@ -253,32 +258,27 @@
 
 	private void updateCurrentTab(TreeNodeVo treeNodeVo,String fragmentTag) {
 		application.setTreeNodeVo(treeNodeVo);
-		// Example: under service version "3", tab 0 reloads WeikongV3Fragment, and under any other
-		// version it reloads WeikongV2Fragment. Tabs 2 and 3 reload only under "3"; otherwise
-		// nothing happens. Tab 1 always reloads the alarm log.
-		if (fragementVos.get(0).getTextViewText().equals(fragmentTag)) {
-			if( application.getDbServicesVo().getVersion().equals("3")){
-				 WeikongV3Fragment  weikongFragment=getCurrentFragment(fragmentTag);
-				 weikongFragment.loadTempDisplay(treeNodeVo.getId(), treeNodeVo.getName());
-			}else {
-				 WeikongV2Fragment  weikongFragment=getCurrentFragment(fragmentTag);
-				 weikongFragment.loadTempDisplay(treeNodeVo.getId(), treeNodeVo.getName());
-			}
-		} else if (fragementVos.get(1).getTextViewText().equals(fragmentTag)) {
+		// The reload is chosen by the class of the fragment the tab really shows, not by the tab's
+		// position or the service version. Example: a tab showing WeikongV3Fragment reloads its
+		// temperature display whatever the version string is, and a tab showing JingbaoFragment
+		// reloads the alarm log. A tab with no fragment yet, or with a fragment that has no
+		// reload, is left alone.
+		BaseFragment fragment = getCurrentFragment(fragmentTag);
+		if (fragment == null) {
+			return;
+		}
+		if (fragment instanceof WeikongV3Fragment) {
+			((WeikongV3Fragment) fragment).loadTempDisplay(treeNodeVo.getId(), treeNodeVo.getName());
+		} else if (fragment instanceof WeikongV2Fragment) {
+			((WeikongV2Fragment) fragment).loadTempDisplay(treeNodeVo.getId(), treeNodeVo.getName());
+		} else if (fragment instanceof JingbaoFragment) {
 			//报警记录
-			JingbaoFragment jingbaoFragment=getCurrentFragment(fragmentTag);
-			 jingbaoFragment.loadAlarmLog(treeNodeVo.getId(),treeNodeVo.getName());
-		} else if (fragementVos.get(2).getTextViewText().equals(fragmentTag)) {
+			((JingbaoFragment) fragment).loadAlarmLog(treeNodeVo.getId(), treeNodeVo.getName());
+		} else if (fragment instanceof ProjectMstFragment) {
 			//项目统计
-			if( application.getDbServicesVo().getVersion().equals("3")){				
-				ProjectMstFragment projectFragment=getCurrentFragment(fragmentTag);
-				projectFragment.loadProjectMst(treeNodeVo.getId(), treeNodeVo.getName());
-			}
-		} else if (fragementVos.get(3).getTextViewText().equals(fragmentTag)) {
-			if( application.getDbServicesVo().getVersion().equals("3")){
-				YiDongFragment yiDongFragment=getCurrentFragment(fragmentTag);
-				 yiDongFragment.loadEquipment(treeNodeVo.getId(),treeNodeVo.getName());
-			}
+			((ProjectMstFragment) fragment).loadProjectMst(treeNodeVo.getId(), treeNodeVo.getName());
+		} else if (fragment instanceof YiDongFragment) {
+			((YiDongFragment) fragment).loadEquipment(treeNodeVo.getId(), treeNodeVo.getName());
 		}
 	}
 
